When restoring an account fails, the user sees the server message as a brief toast, the progress dialog closes, and nothing is left on screen to act on. Trying again means starting over from whichever screen opened the prompt. After a failure, the user should see why it failed and be asked the same question again, so that they can retry or cancel on the spot. A retry that succeeds must notify the same caller. A prompt that was dismissed must not come back, and the message must still reach the user when asking again is not possible.

The failure path of the recovery request does two things today: it passes `errmsg` to `CommonUtils.showToast` and calls `dismissLoading`. The confirmation dialog was cancelled before the progress dialog opened, so once the toast fades there is nothing left of the flow. A failure that a second press would probably cure, such as a dropped connection, ends the flow as finally as a refusal does.

The helper already has nearly everything a second try needs. The confirmation dialog lives in a field and is filled anew on each `showConfirm`, and the callback is stored in a field too. What it does not keep is the text of the question. `content` is a parameter of `showConfirm` that goes straight into `setContent`, so by the time the response arrives nothing remembers what was asked. That is the first gap to close.

I plan to store the question next to the callback and to separate filling and showing the dialog from registering a new caller. `showConfirm` keeps its signature and still replaces the callback, then opens the dialog with the caller's text. The failure path opens the same dialog without touching the callback, so a later success reaches whoever asked in the first place. Calling `showConfirm` again from inside the failure handler would be a poor shortcut: it would store the combined failure text as the new question and rewrap a callback that may already have been collected.

Resending automatically is the other obvious route, and I reject it. The failure branch receives an `errcode`, but nothing here says which codes are temporary, and restoring an account is something the user agrees to by pressing a button. One press should stay one request. That also makes a retry limit unnecessary, because the user can stop at any point with the cancel button.

The wording needs some thought, because I do not want to depend on a new string resource. The dialog's buttons are labelled with `R.string.cancel` and `R.string.sure`, and those answer a question, not an error message. So the retry text is the server message, a blank line, and the original question. The buttons keep their meaning and the title stays as it is.

Take a `content` of "Restore this account?" and an `errmsg` of "Network unavailable". Under the present lines the user sees a toast reading "Network unavailable", the progress dialog closes, and that is all. Under the new lines the progress dialog closes and the confirmation dialog returns with "Network unavailable", a blank line and "Restore this account?". If the retry fails with "Server busy", the text becomes "Server busy", a blank line and the same question. It is always built from the stored question, so messages do not pile up.

Either part can be empty. With an empty or null `errmsg` the dialog shows only the question, which is still something the user can answer. With an empty question it shows only the server message. Joining the two blindly would print "null" or leave stray blank lines at the edge of the dialog.

Dismissal is where a careless version would misbehave. `dismissConfirm` is public and closes only the confirmation dialog, leaving a running request alone. If a caller uses it while the request is out, today the worst that follows is a toast. With retry in place the dialog could reappear after the caller had explicitly put it away. So dismissing has to withdraw the offer as well, and a failure after that falls back to the toast. The cancel button can go through the same method, since the user's refusal means the same thing. A press on the confirm button grants the offer again.

Requests can also overlap. Nothing in `showConfirm` refuses a call while a request is out, so a second confirmation can lead to a second request. If the first then fails while the second is running, asking again would invite a third, and the question could remain on screen after the second one succeeds. I therefore count outstanding requests and ask again only when none is left. The count goes up before the request is handed to `RequestManager`, so a response delivered immediately cannot drive it below zero.

Success needs a matching rule. If one request succeeds and a slower one then fails, the account is already restored and the question makes no sense. Success therefore withdraws the offer before it notifies the callback. Doing it first matters because `onRecovered` belongs to the caller and may do anything, including throw, and the state should already be settled by then. The order of notifying and then closing the progress dialog stays as it is.

There are two more cases where the toast must remain. If a newer `showConfirm` has its dialog open when an older request fails, overwriting that text would confuse the user, so the message goes to the toast. If the activity has been collected or is finishing, opening a dialog on it is pointless and can throw. The request is sent through `useDependContext` with the activity, which probably drops some late responses, but I have not confirmed that and would rather check directly. In all these cases the user gets exactly what they get now.

Order on the retry path matters too. The confirm button closes its dialog before the progress dialog opens so that the two never show together, and I want the reverse to hold as well. The failure path therefore calls `dismissLoading` before opening the confirmation. Both calls touch dialogs from the response handler, which `dismissLoading` already does today, so I am not adding a new assumption about threads.

Callers need no changes. `RecoveryCallback` keeps its single method, which matters because the login, splash and account screens implement it as anonymous classes, and a second abstract method would break every one of them. Those screens also keep the callback in a field of their own, so the weak reference should survive a retry for as long as the screen does. The comment on that reference speaks of the request finishing, and it has to cover the last retry now. What callers do notice is that a failure can bring the dialog back, and that `onRecovered` can arrive after one or more failed tries.

A test should pin down the message for a full, an empty and a null `errmsg`, and two failures in a row showing only the latest message above the question. It should check that a retry that succeeds calls `onRecovered` once on the original callback, and that `dismissConfirm` during a request leads to a toast and no dialog. It should also cover two overlapping requests in both orders, where the question returns only once nothing is outstanding and never because of a failure that follows a success. The finishing activity deserves a case of its own, since that is the one where a mistake would probably show up as a crash.

@@ -3,13 +3,15 @@
  * swaps to an animated progress dialog and sends the user.recycle.recover request. The activity
  * and the caller's RecoveryCallback are both held through weak references, so the helper keeps
  * neither alive. Both dialogs are created lazily and reused across calls, with their title, text
- * and buttons set again on every showConfirm. A success response notifies the callback and closes
- * the progress dialog. A failure shows the server message as a toast and closes it without
- * notifying.
+ * and buttons set again on every use. A success response notifies the callback and closes the
+ * progress dialog. A failure closes it without notifying and asks the question again below the
+ * server message, so the user can retry or cancel. When asking again is not possible, the server
+ * message is shown as a toast instead.
  */
 package com.selvolio.needu.module.common.helper;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
     private WeAlertDialog confirmDialog;
     private WeAlertDialog loadingDialog;
     private WeakReference<RecoveryCallback> recoveryCallback;
+    // The text of the latest showConfirm, kept so that a failed attempt can ask it again.
+    private String question;
+    // True from the moment the user confirms until the dialog is dismissed or a request succeeds.
+    private boolean retryAllowed;
+    // Requests sent but not answered yet; more than one if showConfirm is used during a request.
+    private int pendingRequests;
 
     public AccountRecoveryHelper(BaseActivity activity) {
         activityRef = new WeakReference<BaseActivity>(activity);
@@ -37,20 +45,29 @@
 
     public void showConfirm(String content, RecoveryCallback recoveryCallback) {
         // Replaced on every call, so only the latest caller's callback is notified. It is held
-        // weakly, so the caller must keep its own reference until the request finishes or the
+        // weakly, so the caller must keep its own reference until the last retry finishes or the
         // callback may be collected first.
         this.recoveryCallback = new WeakReference<RecoveryCallback>(recoveryCallback);
+        question = content;
+        openConfirm(content);
+    }
+
+    /**
+     * Fills the confirmation dialog with the message and shows it. The stored callback and question
+     * are left alone, so a retry still belongs to the caller of the latest showConfirm.
+     */
+    private void openConfirm(String message) {
         if (confirmDialog == null) {
             confirmDialog = new WeAlertDialog(activityRef.get(), false);
         }
         confirmDialog.hideTitleLineView();
 
         confirmDialog.setTitle(activityRef.get().getString(R.string.recovery_account_));
-        confirmDialog.setContent(content);
+        confirmDialog.setContent(message);
         confirmDialog.setLeftButton(activityRef.get().getString(R.string.cancel), new WeAlertDialog.WeDialogClick() {
             @Override
             public void onClick(View v) {
-                confirmDialog.cancel();
+                dismissConfirm();
             }
         });
         confirmDialog.setRightButton(activityRef.get().getString(R.string.sure), new WeAlertDialog.WeDialogClick() {
@@ -59,6 +76,7 @@
                 // The confirm dialog is closed before the progress dialog opens, so the two never
                 // show together; the request goes out right after.
                 confirmDialog.cancel();
+                retryAllowed = true;
                 showLoading();
                 recoverAccount();
             }
@@ -109,6 +127,9 @@
         JsonResponseHandler handler = new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object extra) throws Exception {
+                pendingRequests--;
+                // The account is restored, so a slower request that fails later must not ask again.
+                retryAllowed = false;
                 // Both checks are needed: the field is null if showConfirm never ran, and get()
                 // returns null once the caller's callback has been garbage-collected.
                 if (recoveryCallback != null && recoveryCallback.get() != null) {
@@ -119,18 +140,56 @@
 
             @Override
             public void onFail(JSONObject response, int errcode, String errmsg) throws Exception {
-                CommonUtils.showToast(errmsg);
-                dismissLoading();
+                pendingRequests--;
+                if (canAskAgain()) {
+                    // Closed first, so the progress and confirm dialogs never show together.
+                    dismissLoading();
+                    openConfirm(buildRetryMessage(errmsg));
+                } else {
+                    CommonUtils.showToast(errmsg);
+                    dismissLoading();
+                }
             }
         } ;
+        // Counted before sending, so that an immediate response finds the count already raised.
+        pendingRequests++;
         RequestManager.getInstance().send(params, handler.useDependContext(false, activityRef.get())) ;
     }
 
     /**
+     * Tells whether a failed attempt may bring the confirmation dialog back. It may not if the
+     * offer was withdrawn, if another request can still succeed, if a newer showConfirm already
+     * has the dialog open, or if the activity is going away.
+     */
+    private boolean canAskAgain() {
+        if (!retryAllowed || pendingRequests > 0 || confirmDialog.isShowing()) {
+            return false;
+        }
+        BaseActivity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Puts the server message above the original question, which the dialog's buttons answer.
+     * Always built from the stored question, so repeated failures do not pile up.
+     */
+    private String buildRetryMessage(String errmsg) {
+        if (TextUtils.isEmpty(errmsg)) {
+            return question;
+        }
+        if (TextUtils.isEmpty(question)) {
+            return errmsg;
+        }
+        return errmsg + "\n\n" + question;
+    }
+
+    /**
      * Closes only the confirmation dialog; a progress dialog that is already up stays until the
-     * request returns.
+     * request returns. If that request then fails, its message is shown as a toast and the
+     * confirmation dialog does not come back.
      */
     public void dismissConfirm() {
+        retryAllowed = false;
         if (confirmDialog != null) {
             if (confirmDialog.isShowing()) {
                 confirmDialog.cancel();
@@ -139,7 +198,8 @@
     }
 
     /**
-     * Called only on a successful response, before the progress dialog is dismissed.
+     * Called only on a successful response, before the progress dialog is dismissed. A failed
+     * attempt makes no call, but a later retry that succeeds does.
      */
     public interface RecoveryCallback {
         void onRecovered();
